Opening a notice whose data is slightly off can crash the detail screen or show the wrong text. A createTime that is missing, empty or not a plain number throws while the page is built, and the screen dies. A title that mentions "{time}" or "{content}" gets the date or the whole body pasted into it. A title containing "&lt;" or "&copy;" shows "<" or "©" instead of what was written. A missing notice.html template also ends in a crash. The page should show whatever the server sends, with the time left blank when it cannot be read and no crash.

The detail page is built in setWebData. It takes the NoticeBean parsed in onNetEnd, swaps a null title or content for a single space, turns createTime into a date string, escapes the title, loads notice.html from the assets and calls String.replace three times in a row: "{title}", then "{time}", then "{content}". The result goes to loadDataWithBaseURL and the WebView is made visible. Several of these steps trust the data or the template more than they should, and each weak spot ends either in an uncaught exception or in text that differs from what the notice says.

The time handling is the worst. The only special case is the exact text "null". Any other value, including a real Java null, goes straight into Long.parseLong. A null createTime fails the "null".equals(ct) test and reaches Long.parseLong(null), which throws NumberFormatException. An empty string, a value with stray spaces, or a preformatted date such as "2023-07-01 10:00:00" does the same. onNetEnd only catches JSONException, so the NumberFormatException escapes the callback and the screen crashes instead of showing a notice without a time.

The substitution order is the second problem. String.replace is literal, but each call scans the output of the previous one. The title is inserted first, so a title that literally contains "{time}" has the formatted date put into it, and a title that contains "{content}" has the whole notice body put into it. The content goes in last, so its own braces survive. That asymmetry shows the behaviour is an accident of call order and not a choice. Any field value can contain braces, so the template should be filled in one pass where inserted text is never searched again.

The third problem is in the title escaping. It replaces "<", ">" and spaces but leaves "&" alone. A title that is meant to read "Use &lt; for less-than" is therefore shown as "Use < for less-than", and "&copy; notice" shows as "© notice". The title is clearly meant as plain text, since angle brackets are already escaped, so the ampersand has to be escaped as well, and before the others. Otherwise the "&lt;", "&gt;" and "&nbsp;" entities that the escaping itself creates would be escaped again.

The last weak spot is the template. openAssetsFile returns null when the asset cannot be read, and setWebData calls htmlString.replace on it at once, which throws a NullPointerException. The javadoc on openAssetsFile already promises null on an IOException, so the caller should handle that value rather than crash on it.

I want to split setWebData into small helpers so each rule can be read and tested alone: one to escape the title, one to turn createTime into display text, one to fill the template. setWebData reads the template first and returns early when it is null, leaving the view as it is. Then it prepares the three values and hands them to the filler. The null-to-space defaults for title and content stay as they are. I keep the comment about them, but its reason changes, because the values now go through Matcher.quoteReplacement, which also must not receive null.

For the time helper, the old rules should still hold for the inputs that work today. The exact text "null" still gives an empty string, and a numeric value is still read as epoch milliseconds and formatted with "yyyy-MM-dd HH:mm:ss" through SimpleDateFormat. What changes is everything that used to throw. A null, an empty or blank value, the text "null" with spaces around it, and anything Long.parseLong rejects now give an empty time. I trim before parsing, so " 1690000000000 " is accepted instead of rejected. I print the NumberFormatException with printStackTrace, as the file already does with JSONException and IOException. I considered showing a non-numeric value as raw text, in case the server ever sends a preformatted date. That would mean guessing at a format the code has never handled, and the value would also need escaping. Leaving the time blank matches how the "null" case already behaves.

For the template, the code itself suggests the obvious alternative: keep the three String.replace calls and reorder them, for example content first. That only moves the problem, because then a content that mentions "{title}" would be rewritten. I use one regular expression instead, \{(title|time|content)\}, compiled once as a static Pattern, with a Matcher loop that appends each value as it meets the placeholder. The output is built left to right and never rescanned, so no inserted text can be read as a placeholder. java.util.regex is in the standard library. I only need to import Matcher and Pattern.

The regex approach has a trap of its own. Matcher.appendReplacement treats "$" and "\" in the replacement as group references and escapes. Notice content with a price like "$5" or any "$1" would throw or be garbled. Every value must go through Matcher.quoteReplacement so it is copied literally, as String.replace copies it now. I use StringBuffer because appendReplacement takes that type on the Android API levels this code probably targets.

The escaping helper keeps the current chain and only puts "&" first: & to &amp;, then < to &lt;, > to &gt;, and space to &nbsp;. Because the ampersand pass runs first, the entities made by the later passes are left alone. The content stays unescaped, because it is meant to be rendered as HTML, and the comment in setWebData still says so.

Two worked examples make the difference concrete. Take a notice with title "R&D <b> A {time}", content "Price $5", and createTime null. Today setWebData throws NumberFormatException on Long.parseLong(null) before anything is shown. Afterwards the time is "", the title becomes "R&amp;D&nbsp;&lt;b&gt;&nbsp;A&nbsp;{time}", and the filled page shows that title literally, braces included, with "Price $5" as the body. Take instead a title of "Notice {content}", a content of "<p>Water off</p>" and createTime "1700000000000". Today the title is first inserted as "Notice&nbsp;{content}", and the final replace then puts "<p>Water off</p>" into both the title slot and the body slot. Afterwards the title reads "Notice {content}" and only the body holds the paragraph. The time is formatted from 1700000000000 milliseconds in both versions, so that line does not change.

Some things deliberately stay as they are. The reply is still parsed without checking the request tag, the WebView null check still guards against a reply that arrives after onDestroy, and openAssetsFile still returns null on an IOException. I only extend its javadoc to say that setWebData treats that as nothing to show. The class header comment names the three placeholders. It needs a clause saying they are filled in one pass, so that a later maintainer does not go back to chained replace calls. The comments inside setWebData about the "null" text and the title example move onto the helpers, because the code they describe moves there.

A test should fix these behaviours. formatCreateTime must return "" for null, "", "   ", "null", " null " and "abc", and a formatted date for a valid millisecond value. escapeTitle must turn "R&D <b> A" into "R&amp;D&nbsp;&lt;b&gt;&nbsp;A" and leave no unescaped ampersand. fillTemplate, given "{title}|{time}|{content}" with title "{content}", time "" and content "$1\\x", must return "{content}||$1\\x" exactly, with no exception and no substitution inside inserted values. A template without placeholders must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a single notice in a WebView. init reads the "id" intent extra and calls list(), which
  * requests noticeDetail. onNetEnd parses the reply into a NoticeBean, and setWebData fills the
- * {title}, {time} and {content} placeholders of the asset notice.html before loading the result.
+ * {title}, {time} and {content} placeholders of the asset notice.html in a single pass, so text
+ * inserted for one placeholder is never scanned for another, before loading the result.
  * onDestroy destroys the WebView and nulls it, which makes any later setWebData call do nothing.
  */
 package com.rl.ls.fragment.wy;
@@ -27,12 +28,17 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class DetailNoticeFragment extends AbsTitleNetFragment {
     private WebView webview;
     private String mID;
+
+    // Matches the three placeholders of notice.html so they can be filled in a single pass.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(title|time|content)\\}");
 
     @Override
     protected int getTitleView() {
@@ -104,9 +110,15 @@
 
     private void setWebData(NoticeBean n) {
         if (webview != null) {
+            String htmlString = openAssetsFile("notice.html");
+            // Without the template there is nothing to fill; leave the page as it is instead of
+            // failing on a null string.
+            if (htmlString == null) {
+                return;
+            }
             String title = n.title;
-            // A null title or content becomes a single space, so the replace calls never receive
-            // null.
+            // A null title or content becomes a single space, so the template is never filled
+            // with null.
             if (n.title == null) {
                 title = " ";
             }
@@ -114,25 +126,10 @@
             if (n.content == null) {
                 content = " ";
             }
-            String time = null;
-            String ct = n.createTime;
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            // The literal text "null" gives an empty time. Any other value is read as epoch
-            // milliseconds and formatted with seconds.
-            if (!"null".equals(ct)) {
-                Date date = new Date(Long.parseLong(ct));
-                time = format.format(date);
-            } else {
-                time = "";
-            }
-            // Only the title is escaped. For example, "<b> A" becomes "&lt;b&gt;&nbsp;A". Content
-            // is inserted unchanged and rendered as HTML.
-            title = title.replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
-            String htmlString = openAssetsFile("notice.html");
-            htmlString = htmlString.replace("{title}", title);
-            htmlString = htmlString.replace("{time}", time);
-            htmlString = htmlString.replace("{content}", content);
+            String time = formatCreateTime(n.createTime);
+            // Only the title is escaped. Content is inserted unchanged and rendered as HTML.
+            title = escapeTitle(title);
+            htmlString = fillTemplate(htmlString, title, time, content);
             webview.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8",
                     null);
             webview.setVisibility(View.VISIBLE);
@@ -156,7 +153,7 @@
 
     /**
      * Copies the asset one byte at a time until read returns -1, then decodes the bytes as UTF-8.
-     * On an IOException it returns null.
+     * On an IOException it returns null, which setWebData treats as nothing to show.
      */
     public String openAssetsFile(String fileName) {
         String content = null;
@@ -184,6 +181,66 @@
         return content;
     }
 
+    /**
+     * Escapes the title for display as plain text. The ampersand goes first so the entities
+     * produced afterwards are kept. For example, "R&D <b> A" becomes
+     * "R&amp;D&nbsp;&lt;b&gt;&nbsp;A".
+     */
+    private static String escapeTitle(String title) {
+        return title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace(" ", "&nbsp;");
+    }
+
+    /**
+     * Formats createTime, read as epoch milliseconds, with seconds. A missing value, an empty
+     * value, the literal text "null" or anything that is not a whole number gives an empty time
+     * instead of an exception.
+     */
+    private static String formatCreateTime(String ct) {
+        if (ct == null) {
+            return "";
+        }
+        String value = ct.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Replaces every {title}, {time} and {content} in the template in one left-to-right pass.
+     * Inserted values are copied literally, so a title that contains "{content}" or a content
+     * that contains "$1" appears as written.
+     */
+    private static String fillTemplate(String template, String title, String time,
+            String content) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if ("title".equals(name)) {
+                value = title;
+            } else if ("time".equals(name)) {
+                value = time;
+            } else {
+                value = content;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DetailNotice");
